The rewards level row dims its badge and label when the customer has too few pegs, but it gives no sign of how close they are. A customer one peg short sees the same dimmed overlay as a customer with none.

Let a screen ask for a small progress bar under the label, showing how much of the level's required amount the balance covers. It should appear only while the balance is short of that amount, and fade with the label as the row scrolls. It must be off by default, so existing screens look the same.

The overlay already knows everything a progress display needs. It reads the run of leading digits in `rewardAmount`, treats a null `customerBalance` as 0, and compares the two. The result of that comparison is then reduced to one of two alpha values, `MIN_OPACITY` or `1f`. The distance between balance and threshold is lost at that point, so the customer learns that the level is out of reach but not by how much.

Take "25PEG REWARD" as the amount. Today a balance of 10 gives `MIN_OPACITY`, and so do balances of 0 and 24, so all three overlays look identical. With the bar turned on, the fraction is 0 for a balance of 0, 0.4 for 10 and 0.96 for 24, while the alpha stays `MIN_OPACITY` in each case. A balance of 25 is not below 25, so the alpha is `1f` as it is now, and no bar is drawn.

The comparison currently sits inside the `graphicsLayer` argument, with the digit parsing inlined. I need the same balance, the same threshold and the same answer for the bar, and repeating the parsing there would let the two drift apart. So I lift them into local values just before the `Column`: `balance`, `requiredPegs` and `isBelowThreshold`. The alpha then reads `isBelowThreshold`, and the rule itself does not change. The existing comment about the threshold still describes these values correctly, so it can stay where it is.

For the display I prefer a bar to a text such as "15 to go". A sentence would need a new translated string with plural handling, whereas a bar needs no wording and the Material library that the overlay already uses has `LinearProgressIndicator`. I put it directly under the label, inside the same `Column`, so it is dimmed with the rest of the overlay. That is acceptable to me, because the bar only exists while the level is unreached, and it should not outshine the amount it refers to. It also takes `transition` as its own alpha, so it fades out together with the label instead of lying over the cards once the row is scrolled.

Width needs some care. A `LinearProgressIndicator` has a wide default width, and the `Column` reports its measured width through `onSizeChanged` into `rowWidth`, which sets the space left at the start of the row. Left at its default, the bar would probably push the first card far to the right. I therefore fix it at 64dp. If that still turns out wider than the badge, the measured width grows with it, so the cards should still start clear of the overlay.

The edge cases mostly follow from showing the bar only when `isBelowThreshold` is true. Text with no leading digits gives a threshold of 0, and a balance of 0 is not below 0, so a zero-by-zero division never happens. A fraction above 1 cannot occur either, because the balance must be smaller than the threshold. A negative balance would give a negative fraction, so I clamp it at 0. A null balance keeps counting as 0 and shows an empty bar, which matches how the dimming already treats it and avoids the overlay changing height if the balance arrives later and is still short.

Callers must not see a difference unless they ask for one. The option is a Boolean parameter placed after `modifier` with a default of false, so both named and positional calls keep compiling and keep their present look. When it is on, the overlay becomes a little taller while the level is unreached, which is a visible layout change that the calling screen accepts by opting in.

A test should pin down that no progress semantics exist by default, that a balance of 10 against "25PEG REWARD" with the option on exposes a progress of 0.4, and that a balance of 25 shows no bar. The empty bar for a null balance deserves a check too. I also want a preview that stacks a null balance, 10 and 25, because the spacing and the dimmed contrast are best judged by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +54,10 @@
     customerBalance: Int?,
     levelData: LevelItemsData,
     dispatch: (uiEvent: RewardsLandingUiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a bar under the label shows how much of the reward amount the balance covers.
+    // It is only drawn while the balance is below that amount.
+    showProgress: Boolean = false
 ) {
     // Pixel width of the overlay column, written by its onSizeChanged. It starts at 0, so the
     // first frame's spacer is only the margin; once the overlay is measured, the row recomposes
@@ -107,15 +111,15 @@
         // The threshold is the run of leading digits in rewardAmount. For "25PEG REWARD" this
         // gives 25, and a balance of 10 is below it, so the overlay uses MIN_OPACITY. A null
         // balance counts as 0. Text with no leading digits gives a threshold of 0.
+        val balance = customerBalance ?: 0
+        val requiredPegs = levelData.rewardAmount.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        val isBelowThreshold = balance < requiredPegs
         Column(
             modifier = Modifier
                 .padding(horizontal = Padding.margin)
                 .align(Alignment.TopStart)
                 .onSizeChanged { size -> rowWidth = size.width }
-                .graphicsLayer(
-                    alpha = if ((customerBalance
-                            ?: 0) < (levelData.rewardAmount.takeWhile { it.isDigit() }.toIntOrNull() ?: 0)
-                    ) MIN_OPACITY else 1f),
+                .graphicsLayer(alpha = if (isBelowThreshold) MIN_OPACITY else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -149,6 +153,18 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.h5,
             )
+            // The bar fades with the label. Its width is fixed because the indicator's default
+            // width would widen the overlay, and with it the leading spacer.
+            if (showProgress && isBelowThreshold) {
+                LinearProgressIndicator(
+                    progress = (balance.toFloat() / requiredPegs).coerceAtLeast(0f),
+                    modifier = Modifier
+                        .padding(top = 8.dp, start = 4.dp)
+                        .width(64.dp)
+                        .graphicsLayer(alpha = transition),
+                    color = MaterialTheme.colors.primary
+                )
+            }
         }
     }
 }
@@ -167,6 +183,24 @@
     }
 }
 
+@Composable
+@Preview(showSystemUi = true)
+private fun PreviewRewardsLevelsCarouselRowProgress() {
+    CbPreviewSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            // Against a 25 threshold: an empty bar, a bar at 0.4, and no bar once it is reached.
+            listOf(null, 10, 25).forEach { balance ->
+                RewardsLevelsCarouselRow(
+                    customerBalance = balance,
+                    levelData = rewardLevelsPreviewData("25PEG REWARD"),
+                    dispatch = {},
+                    showProgress = true,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Returns fixed data with four cards whose ids are 1 to 4. Only the reward amount text varies, so
  * callers can try different thresholds.
